The mall screen creates one tab for every category it is given. When the server sends a long category list, the tab strip fills with entries, and the caller cannot ask for only the leading ones. Callers should be able to pass an optional integer argument, "maxCategoryCount", in the fragment's arguments. When it is positive, only that many categories from the front of the list become tabs. Tab titles and pages must still match one to one. When the argument is missing, zero or negative, the screen behaves exactly as it does today.

At present the fragment reads "categoryList" from its arguments in onAttach and stores it in categoryList. It then builds two parallel arrays from the whole list. getPageFragments creates one MallInnerFragment per entry and passes each one its category under "categoryBean". getTabTitles takes one title per entry from getCategoryName. Both loops are bounded by categoryList.size(), so whatever the caller passes, every category becomes a tab. The fragment has no way to cap that.

The need comes from the fragment's own job. It is the one place that turns a category list into tab pages, so the knob for how many tabs appear belongs here. Callers could trim the list themselves before serialising it. But then every caller repeats the trimming, and the one known caller, MallActivity, just creates a MallFragment and hands over arguments. A single optional argument next to "categoryList" fits the way the fragment is already configured.

The main risk is the one the header comment stresses: titles and pages come from the same list in the same order, so tab i matches page i. If I put the cap into only one of the two methods, the indicator ends up with more titles than pages, or the reverse. I therefore want a single private helper, getCategoryCount, that both methods use for their length. It returns 0 when categoryList is null. It returns the list size when maxCategoryCount is zero, negative, or not smaller than the size. Otherwise it returns maxCategoryCount. With one source for the count, the two arrays cannot disagree.

I considered trimming the list in onAttach, for example by replacing categoryList with a subList. That would also keep the arrays in step. But subList returns a view of the deserialised list, and reassigning the field hides the original data. Keeping the list intact and limiting only the loop bounds is smaller and leaves categoryList exactly as it was read.

The argument is read in the same block as "categoryList", inside the args != null check, using args.getInt("maxCategoryCount", 0). The default of 0 means "no limit", so when the key is missing the count is simply the list size. The field defaults to 0 as well, which covers the case where no arguments were set at all. A negative value is treated the same as zero, not as an error, so that a careless caller cannot end up with an empty screen.

In getPageFragments, the existing test "categoryList == null || categoryList.size() <= 0" becomes a test on the count being at most zero. The helper already returns 0 for a null list, so both old cases still give new BaseFragment[0]. The array is sized by the count, and the loop keeps running to fragments.length, which now equals the count. The Bundle key "categoryBean" and the MallInnerFragment setup stay as they are.

In getTabTitles I keep the null check first, so an absent list still returns null, not an empty array. That distinction is documented in the method's comment, and the base class may rely on it. Otherwise the titles array is sized by getCategoryCount, and the loop runs to titles.length instead of categoryList.size(). Without that second change it would write past the end of the shorter array. An empty list still gives an empty array, because the helper returns 0 for it.

Some examples. Take five categories A to E with no "maxCategoryCount". Today this gives five pages and titles A to E. Afterwards it gives the same, because the helper returns 5. With the same list and "maxCategoryCount" set to 3, today's code ignores the key and shows five tabs. The new code builds three MallInnerFragments for A, B and C and the titles A, B, C, so titles[0..2] still line up with pages 0..2. With the limit set to 10, the count is capped at the list size and all five tabs appear. With the limit set to -2, all five appear too.

Edge cases: a null list still gives zero pages and null titles, whatever the limit. An empty list with a limit of 3 gives zero pages and an empty title array. A limit of exactly the list size yields the full list, because the helper only applies the cap when maxCategoryCount is strictly smaller than the size. getPageIcons and getPageName are untouched. The limit only drops entries from the end and never reorders them, so each page receives the same category it would receive today.

The comments need to follow the behaviour. The file header should mention the optional limit and that the pairing of tab i and page i still holds. The onAttach comment should say that the new key is read alongside the list. The getTabTitles comment about null versus empty stays true and only needs a note that the length follows the same count as the pages.

A test should create the fragment with a serialised list of five StockCategoryBeans and "maxCategoryCount" set to 3. It should check that getPageFragments and getTabTitles both return arrays of length three, and that each page's "categoryBean" matches the title at the same index. Further cases should cover a missing key, a zero value, a negative value and a value larger than the list, all giving the full list. A null list should still give zero pages and null titles.

@@ -3,6 +3,10 @@
  * MallInnerFragment, which receives that single category under "categoryBean". The tab titles are
  * the category names. Titles and pages are built from the same list in the same order, so tab i
  * matches page i.
+ *
+ * An optional positive "maxCategoryCount" argument limits how many categories, taken from the
+ * front of the list, become tabs. Titles and pages use the same limit, so the pairing still holds.
+ * A missing, zero or negative value shows every category.
  */
 package com.iflytek.xmmusic.mall;
 
@@ -23,6 +27,8 @@
 
 public class MallFragment extends AbsTabPaneFragment {
     private List<StockCategoryBean> categoryList;
+    // Zero or negative means no limit.
+    private int maxCategoryCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -32,6 +38,8 @@
             // Read when attached. It stays null when no arguments were set; the unchecked cast
             // relies on the list holding StockCategoryBean.
             categoryList = (List<StockCategoryBean>) args.getSerializable("categoryList");
+            // Optional cap on the number of tabs; absent means no limit.
+            maxCategoryCount = args.getInt("maxCategoryCount", 0);
         }
     }
 
@@ -48,11 +56,13 @@
     @Override
     protected final BaseFragment[] getPageFragments() {
         BaseFragment[] fragments;
-        // A null or empty list yields zero pages instead of failing.
-        if (categoryList == null || categoryList.size() <= 0) {
+        // A null or empty list yields zero pages instead of failing. The page count follows the
+        // same limit as the tab titles.
+        int count = getCategoryCount();
+        if (count <= 0) {
             fragments = new BaseFragment[0];
         } else {
-            fragments = new BaseFragment[categoryList.size()];
+            fragments = new BaseFragment[count];
 
             for (int i = 0; i < fragments.length; i++) {
                 StockCategoryBean category = categoryList.get(i);
@@ -77,13 +87,14 @@
     @Override
     protected final String[] getTabTitles() {
         // An empty list gives an empty array here, while an absent list gives null. For three
-        // categories, titles[0..2] line up with pages 0..2 from getPageFragments.
+        // categories, titles[0..2] line up with pages 0..2 from getPageFragments. The number of
+        // titles follows the same limit as the pages.
         if (categoryList == null) {
             return null;
         } else {
-            String[] titles = new String[categoryList.size()];
+            String[] titles = new String[getCategoryCount()];
 
-            for (int i = 0; i < categoryList.size(); i++) {
+            for (int i = 0; i < titles.length; i++) {
                 StockCategoryBean category = categoryList.get(i);
                 titles[i] = category.getCategoryName();
             }
@@ -96,4 +107,19 @@
 	protected final String getPageName() {
 		return null;
 	}
+
+    /**
+     * Number of categories shown as tabs: the list size, capped by a positive maxCategoryCount.
+     * Returns 0 when no list was given.
+     */
+    private int getCategoryCount() {
+        if (categoryList == null) {
+            return 0;
+        }
+        int size = categoryList.size();
+        if (maxCategoryCount > 0 && maxCategoryCount < size) {
+            return maxCategoryCount;
+        }
+        return size;
+    }
 }
